The steps for building a 7-byte setting command and writing it under the device's lock are repeated in full for every setting, for both the mode kind and the profile kind. Two of the profile settings are also spelled out inside the dispatch in `invoke`, while the others have their own functions. Any correction to the command layout or the locking has to be made eight times, and a missed copy would send a different command for one setting only. Each of these steps should be stated once, with the same bytes, locking, results and exceptions as today.

Each of the eight paths in this class does the same job with different types. It casts the state and the value, allocates a `ByteArray(7)`, puts the setting's code at index 3, casts the device, takes that device's `mutex` around one `write` call with 100 as the last argument, and returns a copy of the state with one field replaced. Only the casts, the code that is sent and the copied field differ between paths.

The middle part, from allocating the buffer to the locked write, is therefore written out eight times. Nothing ties the copies together except a comment in the variant 16 branch, which says that all eight paths fill byte 3 the same way. That comment is a promise that every future change has to keep by hand. If someone moves the code to another index in seven places and misses the eighth, the file still compiles and one setting goes out wrong.

The dispatch has a related problem. Variants 17 and 18 go to `transmitFifth` and `transmitSixth`, but variant 16 and the `else` case carry their whole bodies inside the `when`. A reader who wants to know which variant does what has to read past two complete command writes. I want `invoke` to map numbers to functions for these cases too, so I give the two inline bodies their own functions and continue the existing ordinal names with `transmitSeventh` and `transmitEighth`.

For the shared steps I add three private functions. `commandBuffer` takes a `Byte` and returns the 7-byte array with that value at index 3. `sendToPlan` casts the device to `UsbDevicePlan` and writes under its lock, and `sendToProfileDevice` does the same for `ProfileUsbDevice`. Each transmit function then keeps only what is particular to it: its casts, its code and its copied field.

I considered a single send function for both device kinds. The `device` property is typed as `UsbCommandDevice`, and the present code never uses `mutex` or `write` through that type; it always casts to the concrete class first. Whether the base type offers those members would have to be checked. Even if it does, using it would drop the cast that rejects a profile device on a mode path, and that would change what happens for a mismatched pair.

Passing the lock and the write into one generic function as parameters would also work, but each caller would then have to supply the right pair, which brings back the repetition I am removing. Two short functions, one per device class, keep the cast next to the lock it belongs to. The remark that the two kinds use different mutex objects also fits there better than inside `transmitFifth`, because it is true of every profile path.

I leave the `when` over `PrimaryModeState`, `SecondaryModeState` and `TertiaryModeState` alone in the mode functions. Those blocks look alike, but each calls `copy` on its own concrete type with a different named argument, and that is how the returned state keeps its subtype. Folding them together would need a new method on `ModeState` or a set of lambdas, and neither would be simpler than what stands there now.

Every path also calls `byteArrayOf().copyInto(buffer)` right after the allocation. `byteArrayOf()` with no arguments is an array of size zero, so the call copies no elements and the buffer stays all zeros until index 3 is set. I do not carry that call into `commandBuffer`. A `ByteArray(7)` starts out zeroed in Kotlin, so the array handed to `write` has the same contents without it.

The order of the casts matters, because a mismatched argument surfaces as a `ClassCastException`. Today the state is cast first, then the value, then the device, and all three happen before the lock is taken. I keep that order: the transmit function casts state and value before it calls the send function, and the send function casts the device before it touches the mutex. A call with several wrong arguments still fails on the same one, and nothing is written.

Take variant 17 with a `Command` whose `code` is 5. Under the present lines the buffer ends up as 0, 0, 0, 5, 0, 0, 0, it is written with 100 as the last argument while the `ProfileUsbDevice` mutex is held, and the result is the profile with `command` replaced. Under the new lines `transmitFifth` passes 5 to `sendToProfileDevice`, `commandBuffer` produces the same seven bytes, the same lock covers the same write, and the same copy comes back.

The effect paths need a little care, because they call `toByte()` on the code while the others assign it directly. I leave that conversion in the two effect functions, so the shared functions accept only a `Byte` and the narrowing stays visible where it happens. If an `EffectOption` has code 300, index 3 holds 44 today, and with the new lines `transmitEighth` passes 44 on, so the device receives the same byte. The comment that explains this moves along with the conversion.

Locking keeps its present extent. The buffer is built before the lock is taken and the state copy is made after it is released, both now and afterwards. If `write` throws, `withLock` releases the mutex and the exception leaves the send function, then the transmit function, before any copy is built. So a state that claims the new value is still returned only after the write has returned normally. The send functions have to be `suspend`, since acquiring the mutex can suspend.

Nothing changes for callers. The new functions are all private, the variant numbers select the same settings, and no import has to be added, since every type involved is already used in this class. The one visible trace is an extra frame or two in a stack trace when a cast or a write fails, and I do not expect anything to depend on that. I leave the 7, the 3 and the 100 as plain numbers, because they now stand in one or two places each.

A test worth having would run all eight paths against fake devices and record the bytes, the last argument and whether the mutex was locked during the write. It should expect seven bytes with the code at index 3 and zeros elsewhere, plus a returned state that differs in one field only. One case should use an effect code of 300 and expect 44. Another should pair a mode variant with a `ProfileUsbDevice` and expect a `ClassCastException` with no write recorded. How easily those device classes can be faked still has to be checked.

@@ -67,41 +67,17 @@
             13 -> return transmitSecond()
             14 -> return transmitThird()
             15 -> return transmitFourth()
-            16 -> {
-                val profile = state as ProfileState
-                val buffer = ByteArray(7)
-                byteArrayOf().copyInto(buffer)
-                // Byte 3 of the buffer carries the setting's code, and all eight paths fill it the
-                // same way.
-                buffer[3] = (value as DeviceInfo).code
-                val profileDevice = device as ProfileUsbDevice
-                profileDevice.mutex.withLock { profileDevice.write(connection, buffer, 100) }
-                return Result.success(profile.copy(deviceInfo = value))
-            }
+            16 -> return transmitSeventh()
             17 -> return transmitFifth()
             18 -> return transmitSixth()
-            else -> {
-                val profile = state as ProfileState
-                val buffer = ByteArray(7)
-                byteArrayOf().copyInto(buffer)
-                // If code is wider than a byte, toByte keeps only its low 8 bits, so 300 would be
-                // sent as 44.
-                buffer[3] = (value as EffectOption).code.toByte()
-                val profileDevice = device as ProfileUsbDevice
-                profileDevice.mutex.withLock { profileDevice.write(connection, buffer, 100) }
-                return Result.success(profile.copy(effect = value))
-            }
+            else -> return transmitEighth()
         }
     }
 
     private suspend fun transmitFirst(): Result<Any> {
         val modeState = state as ModeState
         val info = value as DeviceInfo
-        val buffer = ByteArray(7)
-        byteArrayOf().copyInto(buffer)
-        buffer[3] = info.code
-        val plan = device as UsbDevicePlan
-        plan.mutex.withLock { plan.write(connection, buffer, 100) }
+        sendToPlan(info.code)
         // Each branch calls copy on its own concrete type, which keeps the caller's mode subtype.
         // The when has to cover every subtype of ModeState to serve as an expression.
         val updated = when (modeState) {
@@ -115,11 +91,7 @@
     private suspend fun transmitSecond(): Result<Any> {
         val modeState = state as ModeState
         val command = value as Command
-        val buffer = ByteArray(7)
-        byteArrayOf().copyInto(buffer)
-        buffer[3] = command.code
-        val plan = device as UsbDevicePlan
-        plan.mutex.withLock { plan.write(connection, buffer, 100) }
+        sendToPlan(command.code)
         // Only the command field changes, so the other fields of the mode state carry over
         // unchanged.
         val updated = when (modeState) {
@@ -133,11 +105,7 @@
     private suspend fun transmitThird(): Result<Any> {
         val modeState = state as ModeState
         val color = value as ColorOption
-        val buffer = ByteArray(7)
-        byteArrayOf().copyInto(buffer)
-        buffer[3] = color.code
-        val plan = device as UsbDevicePlan
-        plan.mutex.withLock { plan.write(connection, buffer, 100) }
+        sendToPlan(color.code)
         // The color is recorded in the returned state only after the locked write has completed
         // without throwing.
         val updated = when (modeState) {
@@ -151,13 +119,9 @@
     private suspend fun transmitFourth(): Result<Any> {
         val modeState = state as ModeState
         val effect = value as EffectOption
-        val buffer = ByteArray(7)
-        byteArrayOf().copyInto(buffer)
         // Same byte truncation as the profile effect path: only the low 8 bits of the code reach
         // the device.
-        buffer[3] = effect.code.toByte()
-        val plan = device as UsbDevicePlan
-        plan.mutex.withLock { plan.write(connection, buffer, 100) }
+        sendToPlan(effect.code.toByte())
         val updated = when (modeState) {
             is PrimaryModeState -> modeState.copy(effect = effect)
             is SecondaryModeState -> modeState.copy(effect = effect)
@@ -169,25 +133,60 @@
     private suspend fun transmitFifth(): Result<Any> {
         val profile = state as ProfileState
         val command = value as Command
-        val buffer = ByteArray(7)
-        byteArrayOf().copyInto(buffer)
-        buffer[3] = command.code
-        val profileDevice = device as ProfileUsbDevice
-        // The profile paths lock ProfileUsbDevice's own mutex, which is a different lock object
-        // from the one UsbDevicePlan uses on the mode paths.
-        profileDevice.mutex.withLock { profileDevice.write(connection, buffer, 100) }
+        sendToProfileDevice(command.code)
         return Result.success(profile.copy(command = command))
     }
 
     private suspend fun transmitSixth(): Result<Any> {
         val profile = state as ProfileState
         val color = value as ColorOption
-        val buffer = ByteArray(7)
-        byteArrayOf().copyInto(buffer)
-        buffer[3] = color.code
-        val profileDevice = device as ProfileUsbDevice
-        profileDevice.mutex.withLock { profileDevice.write(connection, buffer, 100) }
+        sendToProfileDevice(color.code)
         // The returned profile differs from the input only in color.
         return Result.success(profile.copy(color = color))
     }
+
+    private suspend fun transmitSeventh(): Result<Any> {
+        val profile = state as ProfileState
+        val info = value as DeviceInfo
+        sendToProfileDevice(info.code)
+        return Result.success(profile.copy(deviceInfo = info))
+    }
+
+    private suspend fun transmitEighth(): Result<Any> {
+        val profile = state as ProfileState
+        val effect = value as EffectOption
+        // If code is wider than a byte, toByte keeps only its low 8 bits, so 300 would be sent
+        // as 44.
+        sendToProfileDevice(effect.code.toByte())
+        return Result.success(profile.copy(effect = effect))
+    }
+
+    /**
+     * Writes the command for [code] to the mode device while holding that device's lock.
+     */
+    private suspend fun sendToPlan(code: Byte) {
+        val buffer = commandBuffer(code)
+        val plan = device as UsbDevicePlan
+        plan.mutex.withLock { plan.write(connection, buffer, 100) }
+    }
+
+    /**
+     * Writes the command for [code] to the profile device while holding that device's lock.
+     */
+    private suspend fun sendToProfileDevice(code: Byte) {
+        val buffer = commandBuffer(code)
+        val profileDevice = device as ProfileUsbDevice
+        // The profile paths lock ProfileUsbDevice's own mutex, which is a different lock object
+        // from the one UsbDevicePlan uses on the mode paths.
+        profileDevice.mutex.withLock { profileDevice.write(connection, buffer, 100) }
+    }
+
+    /**
+     * Builds the 7-byte command: byte 3 carries the setting's code and every other byte is zero.
+     */
+    private fun commandBuffer(code: Byte): ByteArray {
+        val buffer = ByteArray(7)
+        buffer[3] = code
+        return buffer
+    }
 }
